When the stroke gains entries after touch down, the double-line brush draws stray curves. Those entries' main and shifted paths were never given a starting point, and their previous points are left over or zero. The first move then curves each such path in from the canvas origin. New entries should instead begin cleanly at their own point and offset, like the entries present at touch down.

Right now onTouchDown is the only place that calls moveTo on the two path sets and seeds prevX/prevY and offsetX/offsetY. It does this for each entry below stroke.count at that moment. After that, onTouchMove runs over every entry below the current stroke.count and unconditionally calls quadTo. It uses prevX[i]/prevY[i] as the control point for the main path and offsetX[i]/offsetY[i] for the shifted one. stroke.add is called on every move and again in drawFrame every fifth frame, so the count probably grows during a touch. Any entry that appears that way has an empty Path and control values that were never written for this touch. A quadTo on an empty Path starts implicitly at (0,0), so the first segment of such an entry is a curve from the top-left corner.

Take offset 6 (size 10), and say entry 1 first shows up on a move with stroke point (100, 50) and prevX[1], prevY[1], offsetX[1], offsetY[1] all 0. Today the main path gets quadTo(0, 0, 50, 25) from an implicit start at the origin. The shifted path gets quadTo(0, 0, 53, 28), since (100 + 0 + 6) / 2 is 53 and (50 + 0 + 6) / 2 is 28. Both are visible streaks across the canvas. With the fix, that move starts the entry with moveTo(100, 50) and moveTo(106, 56) and records those points. A following move to (110, 50) then adds quadTo(100, 50, 105, 50) on the main path, exactly as the entries started at touch down behave.

I want the brush to remember how many entries have been started during the current touch. onTouchDown sets that count to stroke.count after its loop. In onTouchMove, any entry at or above it gets moveTo on both paths instead of quadTo. The previous and offset points are updated as before, and the count is brought up to stroke.count after the loop. I considered asking each Path whether it is empty instead of keeping a counter. But a path that only holds a moveTo from touch down may or may not count as empty, depending on how the platform defines it, so the counter is clearer. The counter is private, so nothing outside the brush sees a new name. The public arrays keep their meaning.

drawFrame can also add entries, but it only draws. Drawing an empty path for a not-yet-started entry paints nothing, so it needs no change. The next move starts that entry. If the count ever drops and then grows again, plain assignment after the loop means the regrown entries get a fresh moveTo. That opens a new subpath rather than curving from points that belong to an older position. onTouchUp still resets the paths, and the next onTouchDown sets the counter again, so no clearing is needed there.

A test should grow stroke.count between touch down and the first move. It should then check that the new entry's main path starts at its own point, not at (0,0), and that its shifted path starts at that point plus offset on both axes. It should also check that entries present at touch down still receive the midpoint quadTo on that same move.

@@ -37,6 +37,12 @@
     public float offset;
 
     public final float step;
+
+    /**
+     * Number of stroke entries whose paths have been started with moveTo during the current touch;
+     * entries at or above it still need a starting point before they can be curved.
+     */
+    private int startedCount;
 
     public DoubleLineBrush ()
     {
@@ -113,6 +119,7 @@
             this.offsetX[i] = this.stroke.xs[i] + offset;
             this.offsetY[i] = this.stroke.ys[i] + offset;
         }
+        this.startedCount = this.stroke.count;
     }
 
     @Override
@@ -122,16 +129,27 @@
         
         for (int i = 0; i < this.stroke.count; i++)
         {
-            // Midpoint smoothing: the previous point is the control and the midpoint is the end,
-            // so prev (0,0) and new (10,4) add a curve ending at (5,2).
-            this.paths[0][i].quadTo(this.prevX[i], this.prevY[i], (this.stroke.xs[i] + this.prevX[i]) / 2, (this.stroke.ys[i] + this.prevY[i]) / 2);
-            // offsetX already includes the offset, so the end is the shifted midpoint.
-            this.paths[1][i].quadTo(this.offsetX[i], this.offsetY[i], (this.stroke.xs[i] + this.offsetX[i] + this.offset) / 2f, (this.stroke.ys[i] + this.offsetY[i] + this.offset) / 2f);
+            if (i >= this.startedCount)
+            {
+                // This entry appeared after touch down, so its paths are still empty and its
+                // previous points are stale; start it here instead of curving in from (0,0).
+                this.paths[0][i].moveTo(this.stroke.xs[i], this.stroke.ys[i]);
+                this.paths[1][i].moveTo(this.stroke.xs[i] + offset, this.stroke.ys[i] + offset);
+            }
+            else
+            {
+                // Midpoint smoothing: the previous point is the control and the midpoint is the end,
+                // so prev (0,0) and new (10,4) add a curve ending at (5,2).
+                this.paths[0][i].quadTo(this.prevX[i], this.prevY[i], (this.stroke.xs[i] + this.prevX[i]) / 2, (this.stroke.ys[i] + this.prevY[i]) / 2);
+                // offsetX already includes the offset, so the end is the shifted midpoint.
+                this.paths[1][i].quadTo(this.offsetX[i], this.offsetY[i], (this.stroke.xs[i] + this.offsetX[i] + this.offset) / 2f, (this.stroke.ys[i] + this.offsetY[i] + this.offset) / 2f);
+            }
             this.prevX[i] = this.stroke.xs[i];
             this.prevY[i] = this.stroke.ys[i];
             this.offsetX[i] = this.stroke.xs[i] + offset;
             this.offsetY[i] = this.stroke.ys[i] + offset;
         }
+        this.startedCount = this.stroke.count;
     }
 
     @Override
